The in-app review request gives the game no feedback. When the Play review request fails, the failure is dropped with no log and no callback. If no activity is stored, the review manager is created from a null activity. Two quick calls start two overlapping review flows. The request and the launch may also use different activities.

Games want to know when a review attempt is over, so they can pause and resume their own flow. They also want a reason when the attempt cannot go ahead. The existing no-argument call must keep working.

Today `requestReview()` first checks `isInitialized()`, logs and returns if the SDK is not ready. Otherwise it creates a `ReviewManager` from `APJDeviceUtil.getActivity()` and calls `requestReviewFlow()`. When that task succeeds, it reads the activity a second time and launches the flow, logging "requestReview() addOnCompleteListener!" when the flow finishes. The inline comment says plainly that a failed review request is dropped with no log and no callback. Another comment says the activity is read again at launch, so the launch uses whichever activity was set most recently. The method returns void and has no way to report anything to the game.

This leaves several gaps. The game cannot tell when the review UI has gone, so it cannot pause music or input around it. Nobody learns about a failed `requestReviewFlow`, because even the log stays silent. `APJDeviceUtil.getActivity()` is read without a null check, so a call made before any activity is stored reaches `ReviewManagerFactory.create(null)`. That probably throws inside the Play library rather than failing politely. Nothing stops a second call from starting a second request while the first is still pending. And because the activity is read twice, the request and the launch can target different activities if the game switches screens in between.

I want an overload that takes a listener and reports one outcome per call: whether the review flow was launched and has finished, plus a short message. This is a review-specific feature, so the listener belongs next to the review code as a small nested interface on `APJSDK`. I am not pushing it through the global `APJSDKCallback`. That interface is implemented by every game and is shared with `APJHttp`, and adding a method there would break every existing implementation. A per-call listener also lets the result reach the exact code that asked for the review.

The no-argument `requestReview()` stays and delegates with a null listener. Callers that use it today see the same flow on the happy path. The difference is that the failure cases are now logged and guarded instead of silent or crashing. A small `notifyReviewResult` helper hides the null check, so every exit path stays a single line.

For overlapping requests I add a `volatile` static flag, set just before `requestReviewFlow()` is called. It is cleared through a `finishReview` helper on every path that ends an attempt: a failed request, an activity that finished before launch, and completion of the launch task. A call that arrives while the flag is set gets an immediate `false` with "review already in progress" and starts nothing. Play Core completion listeners run on the main thread by default, and games normally call this from the main thread too. So `volatile` is enough here, and I do not need a lock. The flag only guards against a second flow stacking on the first. It is not meant as a strict mutual exclusion.

I considered throttling repeated reviews over time by storing a timestamp through `APJLocalUtil.saveGlobalString`, the way the Singular deep link is stored. I decided against it. Play already applies its own quota, a local throttle would be a new stored setting that games never asked for, and it would mix a policy decision into what is really an outcome-reporting feature. The in-progress flag covers the real hazard, which is two flows overlapping within the same session.

I capture the activity once, at the start. If it is null or already finishing, the call logs "requestReview() error: no usable activity." and reports `false` with "no usable activity". Otherwise the same reference is used to create the manager and to launch the flow. The activity might start finishing while `requestReviewFlow` is pending. I check `isFinishing()` again before launching and report "activity finished before review flow launched" rather than launching on a dying window. The old comment about re-reading the activity becomes false, so I replace it with one that says the activity is captured once.

On a failed request I read `task.getException()` and use its message, or "unknown error" if there is none. I log it and report `false` with "request review flow failed: " plus that reason. For the launch task I look at `task2.isSuccessful()`. A successful launch reports `true` with "review flow finished". Otherwise it reports `false` with "review flow failed". I keep the existing comment that the API does not say whether the user reviewed. I also keep the existing log line, so anyone relying on it in logcat still sees it.

Note what `true` means. It means the flow was launched and its task completed. It does not mean a dialog was shown or a review was written, because Play hides that on purpose. I document this on the interface method, so nobody reads `launched` as "user left a review".

Example one: the SDK is initialized and a game calls `requestReview()` twice in a row before the first request returns. With the present lines, both calls create a manager and request a flow. Both may then launch, so the second flow lands on top of the first. With the new lines, the first call sets the flag and proceeds. The second logs "requestReview() ignored: a review request is already in progress." and returns. If a listener were passed, it would receive `false` and "review already in progress".

Example two: the SDK is initialized but `APJDeviceUtil.getActivity()` returns null, and the game calls `requestReview(listener)`. With the present lines, the only entry point passes null to `ReviewManagerFactory.create`. With the new lines, the listener receives `false` and "no usable activity" synchronously, the flag is never set, and a later call can still proceed. Before init, the listener receives `false` and "sdk not init", and the existing log "Please Init APJSDK First!" is unchanged.

One edge case is a Play task that never completes, which would leave the flag set for the rest of the process. Play Core tasks do complete, both on success and on failure, so I accept this rather than adding a timeout. A timeout would need a handler and thread handling that this file does not use anywhere else. The listener is invoked from inside Play completion listeners, so a listener that throws would surface there. That matches how the file already treats `APJSDKCallback` calls, which are also made directly.

Nothing else in the class has to change. `isInitialized()` and `isLogin()` keep their signatures, which matters because `APJHttp` and `APJThirdManager` call them. Review does not require login, and I keep it that way. No stored keys, server calls or existing texts change. Only new log lines appear, and only on the paths that were silent or crashing before.

A test should cover several things. It should check that the listener receives exactly one call per request on every path: not initialized, null activity, finishing activity, request failure, finishing before launch, launch failure and success. It should check that a second call during a pending request is refused while the first one still completes normally. It should check that the flag is cleared after each terminal path, so a following call proceeds. And it should check that the same activity instance is passed to both `ReviewManagerFactory.create` and `launchReviewFlow`. With a faked `ReviewManager`, the failure path should also log the exception message, or "unknown error" when the exception is null.

@@ -43,6 +43,10 @@
  */
 @SuppressWarnings({"unused", "UnusedReturnValue"})
 public class APJSDK {
+    // Set while a review request or review flow is running, so a second request made before the
+    // first finishes is refused instead of stacking another review flow on top of it.
+    private static volatile boolean sReviewInProgress = false;
+
     /**
      * @details initialized the SDK with current activity and language.
      * @param activity
@@ -441,31 +445,81 @@
      * @details Google 好评
      */
     public static void requestReview() {
+        requestReview(null);
+    }
+
+    /**
+     * @details Google 好评，并通过 listener 返回结果
+     * @param listener receives the outcome exactly once, may be null
+     */
+    public static void requestReview(APJReviewListener listener) {
         //Check init
         if (!isInitialized()) {
             APJDeviceUtil.print("Please Init APJSDK First!");
-            return;
-        }
+            notifyReviewResult(listener, false, "sdk not init");
+            return;
+        }
+
+        //Refuse overlapping requests
+        if (sReviewInProgress) {
+            APJDeviceUtil.print("requestReview() ignored: a review request is already in progress.");
+            notifyReviewResult(listener, false, "review already in progress");
+            return;
+        }
+
+        // The activity is captured once, so the request and the launch use the same activity.
+        Activity activity = APJDeviceUtil.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            APJDeviceUtil.print("requestReview() error: no usable activity.");
+            notifyReviewResult(listener, false, "no usable activity");
+            return;
+        }
+
+        sReviewInProgress = true;
 
         //Request Review
-        ReviewManager manager = ReviewManagerFactory.create(APJDeviceUtil.getActivity());
+        ReviewManager manager = ReviewManagerFactory.create(activity);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
-            // A failed review request is dropped with no log and no callback.
-            if (task.isSuccessful()) {
-                // We got the ReviewInfo object
-                ReviewInfo reviewInfo = task.getResult();
-                // The activity is read again when the flow launches, so it is whichever activity
-                // was set most recently.
-                Task<Void> flow = manager.launchReviewFlow(APJDeviceUtil.getActivity(), reviewInfo);
-                flow.addOnCompleteListener(task2 -> {
-                    // The flow has finished. The API does not indicate whether the user
-                    // reviewed or not, or even whether the review dialog was shown. Thus, no
-                    // matter the result, we continue our app flow.
-                    APJDeviceUtil.print("requestReview() addOnCompleteListener!");
-                });
-            }
+            if (!task.isSuccessful()) {
+                Exception error = task.getException();
+                String reason = error != null ? error.getMessage() : "unknown error";
+                APJDeviceUtil.print("requestReview() requestReviewFlow failed: " + reason);
+                finishReview(listener, false, "request review flow failed: " + reason);
+                return;
+            }
+            if (activity.isFinishing()) {
+                APJDeviceUtil.print("requestReview() error: activity finished before launch.");
+                finishReview(listener, false, "activity finished before review flow launched");
+                return;
+            }
+            // We got the ReviewInfo object
+            ReviewInfo reviewInfo = task.getResult();
+            Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
+            flow.addOnCompleteListener(task2 -> {
+                // The flow has finished. The API does not indicate whether the user
+                // reviewed or not, or even whether the review dialog was shown. Thus, no
+                // matter the result, we continue our app flow.
+                APJDeviceUtil.print("requestReview() addOnCompleteListener!");
+                if (task2.isSuccessful()) {
+                    finishReview(listener, true, "review flow finished");
+                } else {
+                    finishReview(listener, false, "review flow failed");
+                }
+            });
         });
+    }
+
+    // Ends the current review attempt so a later request can start, then reports the outcome.
+    private static void finishReview(APJReviewListener listener, boolean launched, String message) {
+        sReviewInProgress = false;
+        notifyReviewResult(listener, launched, message);
+    }
+
+    private static void notifyReviewResult(APJReviewListener listener, boolean launched, String message) {
+        if (listener != null) {
+            listener.onReviewResult(launched, message);
+        }
     }
 
     /**
@@ -589,4 +643,16 @@
         return APJDeviceUtil.getNetworkState();
     }
 
+    /**
+     * @details Receives the outcome of requestReview
+     */
+    public interface APJReviewListener {
+        /**
+         * @param launched true if the review flow was launched and completed. This does not tell
+         *                 whether the dialog was shown or whether the user left a review.
+         * @param message description of the outcome
+         */
+        void onReviewResult(boolean launched, String message);
+    }
+
 }
